The loto refresh gives up at its first failure. When the open-tour lookup fails, a signed-in user's tickets and the mbx5 slot results are not loaded either, and no tour update goes out. A failed ticket refresh likewise costs the mbx5 load and the update.

Callers should be able to ask for a refresh that attempts every step and always sends the tour update, then still learns what failed once everything has run. An mbx5 failure should stay silent, as it is now. The existing refresh must keep its present behaviour, because current callers rely on it.

The flow this class builds is a strict chain. When `isKzVersion()` is TRUE, the open-tour lookup, the ticket refresh and the mbx5 load go into `parts` and are joined with `Completable.concatArray(parts)`. The tour update signal is then attached with `sequence.andThen(...)`. Both operators move on only after a completion. An error from the first part therefore means the second and third are never subscribed, and an error from either of the first two means the signal never fires.

That coupling is tighter than the work calls for. The header describes the steps as an open-tour lookup, a ticket refresh for a signed-in user and a slot-results load, and `parts` passes no value from one to the next. The order matters for sequencing, but a failed lookup is no reason in itself to leave tickets stale. The mbx5 step already reflects this view: its errors are turned into completion precisely so that a failed load cannot hold back the signal. The first two steps have no counterpart to that, and a caller has no way to ask for one.

I could give the first two steps the same `CompletableOnErrorComplete` treatment, but then a refresh in which everything failed would look exactly like a success. A screen that wants to show an error or offer a retry needs to hear about it. What I want is to postpone the error, not swallow it. RxJava has that operator next to the one in use: `Completable.concatArrayDelayError` subscribes to the sources one at a time in the same order, carries on past an error, and delivers what it collected at the end.

Changing the existing flow in place is not acceptable. Today a subscriber to `createSyncFlow()` can take an error to mean that later steps did not run and no signal went out, and some caller probably depends on that. So `createSyncFlow()` keeps its name, signature and fail-fast result, and a second public method, `createKeepGoingSyncFlow()`, offers the other behaviour. Both delegate to a private `buildSyncFlow(boolean keepGoing)`, so the steps are assembled in one place and cannot drift apart. I prefer two named methods over a public boolean, because a bare `true` at a call site says nothing about errors.

The joining has to change in two places, and doing only one would be an easy mistake. If just the inner concatenation delayed its errors, all three parts would run, but the combined `sequence` would still end in an error and `andThen` would still skip the signal. In the keep-going form the signal must therefore be joined with `concatArrayDelayError(sequence, signal)` as well. The fail-fast form keeps `concatArray` inside and `andThen` outside, as at present.

Take a signed-in user in the KZ version whose tour lookup fails with an `IOException`. Under the present lines the subscriber gets that `IOException` at once, the ticket and mbx5 parts are never subscribed, and the signal is not sent. `createSyncFlow()` goes on giving exactly that. With `createKeepGoingSyncFlow()` the ticket refresh runs, then the mbx5 load, then the signal, and only then does the subscriber receive the same `IOException`.

Now let both the lookup and the ticket refresh fail. The present flow reports only the lookup error, since the tickets are never requested. The keep-going flow reports a `CompositeException` holding both errors, in the order they occurred, after the signal has gone out. A caller that inspects the error type has to be ready for that, so I state it in the comment above the new method. A single failure arrives unwrapped.

The mbx5 load needs no new handling. Its errors become completion before they reach the concatenation, so they stop nothing in either form, and they are also absent from what the keep-going flow reports. That second point is new and easy to miss, so the comment beside that step should mention it. When `isKzVersion()` is not TRUE, `sequence` is the empty completable, and both forms simply send the signal and complete.

For callers, the constructor does not change, so the factory that builds the coordinator from its three repositories and the view-model definition that resolves it from the scope both still compile. Nothing switches to the new form by itself; each screen has to opt in. One consequence to weigh there is that the signal now also follows a failed lookup, so listeners probably re-read tour data that has not changed. That should be harmless, but it is worth checking before a screen adopts it.

A test should pin down both forms against the same failing lookup. The fail-fast one must leave the later parts unsubscribed and the signal unsent, while the keep-going one must subscribe them in order, send the signal once, and only then emit the error. Further cases should cover two failures arriving as one composite, an mbx5 failure ending in plain completion for both forms, and the non-KZ branch sending only the signal.

@@ -2,8 +2,12 @@
  * Builds the Completable that refreshes loto data and then signals a tour update. When
  * appRepository.isKzVersion() is TRUE, three steps run one after another: the open-tour lookup, a
  * ticket refresh for a signed-in user, and the mbx5 slot-results load; otherwise the sequence is
- * empty. TourUpdatesAction runs after the sequence completes, so an error in the first two steps
- * skips it. Apart from the OperationTracker.start calls made while building, nothing runs until
+ * empty. TourUpdatesAction runs after the sequence. The flow comes in two forms:
+ *   - createSyncFlow stops at the first error, so an error in the first two steps skips the steps
+ *     after it and TourUpdatesAction;
+ *   - createKeepGoingSyncFlow runs every step and TourUpdatesAction even when a step fails, and
+ *     passes the errors on at the end.
+ * Apart from the OperationTracker.start calls made while building, nothing runs until
  * subscription.
  */
 package app.loto.repo;
@@ -42,8 +46,21 @@
         this.appRepository = appRepository;
     }
 
-    // Tour lookup, ticket refresh and the mbx5 markets load, followed by a tour update signal
+    // Tour lookup, ticket refresh and the mbx5 markets load, followed by a tour update signal.
+    // The first error ends the flow: the steps after it and the signal do not run.
     public final io.reactivex.rxjava3.core.Completable createSyncFlow() {
+        return buildSyncFlow(false);
+    }
+
+    // The same steps in the same order, but a failed step does not hold back the ones after it or
+    // the tour update signal. Errors arrive once everything has run: a single one as it is,
+    // several together as a CompositeException.
+    public final io.reactivex.rxjava3.core.Completable createKeepGoingSyncFlow() {
+        return buildSyncFlow(true);
+    }
+
+    // keepGoing selects how errors travel through the flow; the steps are the same either way.
+    private io.reactivex.rxjava3.core.Completable buildSyncFlow(boolean keepGoing) {
         Completable sequence;
         // A null from isKzVersion counts as not TRUE and takes the empty branch.
         if (Intrinsics.areEqual(this.appRepository.isKzVersion(), Boolean.TRUE)) {
@@ -105,20 +122,33 @@
                 Mbx5LoadAction loadAction = new Mbx5LoadAction();
                 io.reactivex.rxjava3.core.Completable step = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(flow, loadAction);
                 // Errors from the load are turned into completion here, so a failed mbx5 load
-                // never stops the tour update signal; Mbx5LoadAction still runs through doFinally.
+                // never stops the tour update signal and is not among the errors that the
+                // keep-going flow reports; Mbx5LoadAction still runs through doFinally.
                 part2 = new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(step, io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue());
             } else {
                 part2 = CompletableEmpty.INSTANCE;
                 Intrinsics.g("{\n            Completable.complete()\n        }", part2);
             }
             parts[2] = part2;
-            // concatArray subscribes to each part only after the previous one completes; an error
-            // ends the sequence without starting the remaining parts.
-            sequence = Completable.concatArray(parts);
+            if (keepGoing) {
+                // Still one part at a time and in order, but an error is held until the
+                // remaining parts have run.
+                sequence = Completable.concatArrayDelayError(parts);
+            } else {
+                // concatArray subscribes to each part only after the previous one completes; an
+                // error ends the sequence without starting the remaining parts.
+                sequence = Completable.concatArray(parts);
+            }
         } else {
             sequence = CompletableEmpty.INSTANCE;
         }
         TourUpdatesAction viewCallbacks = new TourUpdatesAction(this);
-        return sequence.andThen(new CompletableFromAction(viewCallbacks));
+        CompletableFromAction signal = new CompletableFromAction(viewCallbacks);
+        if (keepGoing) {
+            // andThen would skip the signal when the sequence ends with its held errors, so the
+            // signal is joined with delayed errors as well.
+            return Completable.concatArrayDelayError(sequence, signal);
+        }
+        return sequence.andThen(signal);
     }
 }
